When the holiday homework question fails to load, for example because the network drops, the page shows an error once and then stays blank. The only way to get the question back is to leave the whole answer screen and open it again. The page should request the question again on its own when the student returns to it, such as after swiping to another question and back or bringing the app forward again. This should happen only after a failed load. A page that loaded fine, or that got an empty result, should not send the request twice.

Today the fragment asks for the question exactly once. `initView` reads the bean and the id from the arguments and calls `mPresenter.getQustionInfo` directly. `initView` runs from `onCreateViewLazy`, so it runs once per view. When the presenter reports back through `error`, the dialog is dismissed and, unless `isValidationFailure` swallows it, `hProgress.showErrorWithStatus(e.getMessage() + "")` shows the message. Nothing records that the page is now empty. `onResumeLazy` is overridden but only calls super, so coming back to the page changes nothing. With a message of "timeout", the student sees "timeout" once and is then left with an empty `XWebView` and, for the last question, no submit button either, since the visibility is only set in `success`.

The fragment needs to remember that its one request failed and send it again at a natural moment. The lazy base class already provides that moment. `onResumeLazy` is called when the page comes back into view, and the override exists but only calls super. I add a private `loadFailed` flag. It is set in `error` and checked in `onResumeLazy`, which then repeats the request.

I considered retrying right inside `error`, but that would hammer the server in a loop while the network is down, and the student could not stop it. A retry button would need a layout change and a new view binding. Retrying on resume needs neither, and it ties the retry to something the student does.

To avoid copying the four-argument presenter call into two places, I move it into a small private `loadQuestion` method. The method clears `loadFailed` before it calls the presenter, so a retry that is still running does not look like a failure to a second resume. `initView` calls `loadQuestion` where it called the presenter before, so the first request is unchanged. `onResumeLazy` calls it only when `loadFailed` is set and `holiTopicDetial` is not null. The null check means that when the arguments carried no bean, resuming still does nothing, as today, and the "数据传递异常" error stays the only reaction.

`error` receives an `apiPath`, and the flag should only follow failures of the question request. The path string for that request is currently only a `case` literal in `success`. I lift it into a package-level constant, `PATH_QUESTION_INFO`, and use it both as the `case` label and in the `equals` check in `error`. A compile-time constant is allowed as a `case` label, so `success` behaves exactly as before, and the comment about the path having to match the presenter moves onto the constant. The flag is set before the `isValidationFailure` check. A request that failed validation (probably an expired login) also left the page empty, and trying again once the student comes back is reasonable there too. The message handling after the check stays as it is.

A null result is not treated as a failure. `success` shows "没有找到测试题目" and returns, and `loadFailed` stays false because `loadQuestion` cleared it. The server answered and there is nothing to fetch, so resuming does not ask again. On a normal first load, the base class probably also calls `onResumeLazy` right after creating the view. At that point the flag is false, so no second request is sent.

Two examples. A first load that ends in `error("holidaypaper/getQustionInfo/{activeId}/{materialId}/{categoryId}/{questionId}", timeout)` shows "timeout" now and later, but it now leaves `loadFailed` true. The next `onResumeLazy` calls `loadQuestion`, which clears the flag and calls the presenter with the same holiday, material, category and question ids. `start` shows progress, and a later `success` fills the web view and sets the submit button as usual. A load that succeeds sends one request under both versions, and resuming sends none. If the retry fails again, the flag is set again, and the next return tries once more.

A test should pin down four cases. After an error on the question path, one resume produces exactly one further `getQustionInfo` call with the same ids. A second resume with no error in between produces none. An error reported under some other path does not set the flag. Resuming after a null success sends nothing.

@@ -30,6 +30,11 @@
     public static final String KEY_ID = "id";
     public static final String KEY_BEAN = "bean";
     public static final String KEY_IS_LAST = "isLast";
+    /**
+     * Path the presenter reports for getQustionInfo. It must equal that path exactly, placeholders
+     * included; results and errors under any other path are not treated as the question request.
+     */
+    static final String PATH_QUESTION_INFO = "holidaypaper/getQustionInfo/{activeId}/{materialId}/{categoryId}/{questionId}";
     static final String encoding = "utf-8";
     static final String mimeType = "text/html";
     @BindView(R.id.ad_title)
@@ -51,6 +56,11 @@
     String baseUrl = "file:///android_asset/";
 
     private QuestionGroupBean questionGroupBean;
+    /**
+     * Set when the question request ended in error, so that it is sent again the next time the
+     * page resumes. Cleared whenever the request is sent.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -78,15 +88,25 @@
             //根据activeId、materialId、categoryId、questionId
             id = bundle.getString(KEY_ID);
             // The answer arrives in success under the getQustionInfo path, or in error.
-            mPresenter.getQustionInfo(holiTopicDetial.getHolidayId(),holiTopicDetial.getMaterialId(),holiTopicDetial.getCategoryId(), id);
+            loadQuestion();
         } else {
             hProgress.showErrorWithStatus("数据传递异常");
         }
     }
 
+    private void loadQuestion() {
+        loadFailed = false;
+        mPresenter.getQustionInfo(holiTopicDetial.getHolidayId(),holiTopicDetial.getMaterialId(),holiTopicDetial.getCategoryId(), id);
+    }
+
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        // A question that failed to load is requested again when the page comes back, as long as
+        // the arguments carried a bean.
+        if (loadFailed && null != holiTopicDetial) {
+            loadQuestion();
+        }
     }
 
     @OnClick(R.id.correctSubmit)
@@ -110,9 +130,8 @@
     public void success(String apiPath, Object object) {
         dismissDialog();
         switch (apiPath) {
-            // The case string must equal the path the presenter reports for getQustionInfo,
-            // placeholders included; any other path is ignored.
-            case "holidaypaper/getQustionInfo/{activeId}/{materialId}/{categoryId}/{questionId}":
+            // Any path other than the question request is ignored.
+            case PATH_QUESTION_INFO:
                 questionGroupBean = (QuestionGroupBean) object;
                 // A null result shows a notice and leaves the web view empty.
                 if(null == questionGroupBean){
@@ -141,6 +160,10 @@
     @Override
     public void error(String apiPath, ApiException e) {
         dismissDialog();
+        // Remember the failed question request so that onResumeLazy sends it again.
+        if (PATH_QUESTION_INFO.equals(apiPath)) {
+            loadFailed = true;
+        }
         // When isValidationFailure returns true, nothing more is shown here.
         if (isValidationFailure(e)) {
             return;
